When building a registration flow fails because one of its seven dependencies cannot be supplied, the error gives no hint which one it was. A provider that throws lets its own exception escape unchanged. A wrongly typed provider, which the raw-typed `create()` accepts silently, only shows up later as a bare `ClassCastException`. Failures from `get()` should name the dependency involved. For a type mismatch they should also name the expected type and the type actually returned, so that wiring mistakes in the registration graph can be found from the exception alone.

Today `get()` is a single expression. It calls the seven providers left to right and hands the results straight to `newInstance`. When one provider throws, its exception propagates untouched, and the stack trace points only at the provider's own code and this one line. Nothing says that the thing being built at that moment was, say, the `EmailApi` for a `RegistrationFlow`. The existing comment in `get()` already describes this stop-on-first-failure behaviour, which shows the failure path is something people think about here.

The second weakness is stated in the Javadoc of `create()`. Because it accepts raw `Provider` types, a provider of the wrong type gets past construction. The mismatch only appears when the compiler-inserted cast at the `newInstance` call site fails. The resulting `ClassCastException` carries the JVM's own message about two class names. It does not say which of the seven parameters was involved, and with several providers of unrelated types that is exactly the piece of information missing.

I want one private static helper that fetches a value, checks it and reports problems. Each of the seven lookups goes through it, and `get()` collects the values into locals before calling `newInstance`. The helper takes the provider as `Provider<?>`, the expected `Class`, and a short dependency name. It calls `get()` inside a try. A `RuntimeException` is wrapped in an `IllegalStateException` whose message names the dependency, with the original exception kept as the cause. It then checks the value with `type.isInstance`. A non-null value of the wrong type raises a `ClassCastException` whose message names the dependency, the returned class and the expected class. Finally it returns `type.cast(value)`.

Because the cast happens inside the helper with an explicit check, the mismatch is caught where the dependency name is known. With a generic helper that just returned `T`, the checkcast would still sit in `get()`, and the name would be lost again.

I keep `ClassCastException` as the type for mismatches, so anything already treating that case as a cast failure still matches. Provider failures do change type, from whatever the provider threw to `IllegalStateException`. That is the visible difference the task asks for, and the original stays reachable through `getCause()`. Only `RuntimeException` is wrapped; `Error`s pass through as before.

Null needs care. `isInstance(null)` is false, so the mismatch check is guarded with `value != null`, and `type.cast(null)` returns null. A provider that returns null therefore still hands null to the constructor exactly as today. This feature adds diagnostics and introduces no new null policy.

Order and count of provider calls stay the same: seven sequential statements in constructor order, each provider called once, and an exception stops the remaining calls. `newInstance` and `create()` keep their signatures, so callers that assemble the flow themselves are unaffected. The `create()` Javadoc has to be updated, because the ClassCastException now comes from `get()` with a descriptive message. I also add a sentence to the class Javadoc about how failures are reported. The rewritten comment in `get()` keeps the EmailApi example.

Two examples make the change concrete. First, `emailApiProvider.get()` throws `IllegalArgumentException("offline")`. Today that exact exception escapes `get()`. Afterwards `get()` throws `IllegalStateException` with the message "Could not provide emailApi for RegistrationFlow" and the `IllegalArgumentException` as its cause, and `featureTogglerProvider` is still never called. Second, a raw `create()` call passes a provider that returns the string "x" in the Gson position. Today a `ClassCastException` with only the JVM's class-name message surfaces. Afterwards the message reads "Provider for gson returned java.lang.String instead of com.google.gson.Gson", and the storage, EmailApi and toggler providers are not called. A test should cover both cases, check that a null from a provider still reaches the constructor without an exception, and check the call order using counting providers.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a new RegistrationFlow (the registration steps and the draft data) on every get(), from
- * the values its seven providers give at that moment.
+ * the values its seven providers give at that moment. When a provider fails or returns a value of
+ * the wrong type, the exception thrown by get() names the dependency that could not be supplied.
  */
 public final class RegistrationRepositoryFactory implements Factory<RegistrationFlow> {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Takes raw Provider types, so a wrongly typed provider is not caught here; the mismatch
-     * surfaces as a ClassCastException when get() passes its value on.
+     * surfaces as a ClassCastException from get() that names the dependency, the type the
+     * provider returned and the type RegistrationFlow expects.
      */
     public static RegistrationRepositoryFactory create(Provider contextProvider, Provider userProvider, Provider appConfigurationProvider, Provider gsonProvider, Provider notAllowProvider, Provider emailApiProvider, Provider featureTogglerProvider) {
         return new RegistrationRepositoryFactory(contextProvider, userProvider, appConfigurationProvider, gsonProvider, notAllowProvider, emailApiProvider, featureTogglerProvider);
@@ -59,9 +61,34 @@
 
     @Override
     public RegistrationFlow get() {
-        // Providers are called left to right, once each, and if one throws no flow is built. For
+        // Providers are called left to right, once each, and if one fails no flow is built. For
         // example, a failing EmailApi provider stops the call after the context, profile store,
-        // configuration, Gson and storage were already fetched.
-        return newInstance(contextProvider.get(), userProvider.get(), appConfigurationProvider.get(), gsonProvider.get(), notAllowProvider.get(), emailApiProvider.get(), featureTogglerProvider.get());
+        // configuration, Gson and storage were already fetched, and the IllegalStateException
+        // thrown names "emailApi" and carries the provider's exception as its cause.
+        Context context = provide(contextProvider, Context.class, "context");
+        UserProfileStore user = provide(userProvider, UserProfileStore.class, "userProfileStore");
+        AppConfiguration appConfiguration = provide(appConfigurationProvider, AppConfiguration.class, "appConfiguration");
+        Gson gson = provide(gsonProvider, Gson.class, "gson");
+        NotAllowStorage notAllowStorage = provide(notAllowProvider, NotAllowStorage.class, "notAllowStorage");
+        EmailApi emailApi = provide(emailApiProvider, EmailApi.class, "emailApi");
+        FeatureToggler featureToggler = provide(featureTogglerProvider, FeatureToggler.class, "featureToggler");
+        return newInstance(context, user, appConfiguration, gson, notAllowStorage, emailApi, featureToggler);
+    }
+
+    /**
+     * Fetches one dependency and checks its type, so a failure is reported with the dependency's
+     * name. A null value is passed through unchanged, as before.
+     */
+    private static <T> T provide(Provider<?> provider, Class<T> type, String name) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for RegistrationFlow", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + name + " returned " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 }
